The bottom sheet fails without saying why. Calling setMessage or show before builder() crashes with a bare null pointer. Tapping the action when no positive listener is set does nothing, and the sheet stays open. Calling builder() a second time quietly throws away the first dialog and its text. If the dialog has no window, the sheet never moves to the bottom at full width, and nothing says so. Showing the sheet from a finishing activity gives no hint either. Each of these misuses should leave a clear log line, and the existing behaviour and crashes should stay exactly as they are.

Right now the class trusts its callers completely. builder() creates mAction and mDialog. setMessage writes straight into mAction, and show() calls mDialog.show() directly. If a caller gets the order wrong, the first sign is a NullPointerException from inside the wrapper, and the trace says nothing about the cause: builder() was never called. The javadoc on setMessage warns about this, but a crash log only shows the stack, and people rarely read the comment.

The action row has a quieter gap. Its click handler checks mPositiveBtnClickListener and calls it only when it is non-null. There is no else branch. The dialog also never dismisses itself on that path, because the listener is expected to do it. So an action tapped with no listener is a complete no-op: nothing happens and the sheet stays up. Most uses chain setPositiveButton onto builder(), so this is rare. It is easy to miss, though, and a log line is all it takes to spot it.

show() has two soft failures. If getWindow() returns null, the positioning block is skipped and the sheet stays as a small centred dialog with the platform background. If the context is an Activity that is already finishing, Dialog.show() will probably throw a window token exception, and the trace does not mention that the host was going away. Both are worth a line in the log before anything happens.

The last case is builder() called twice. The comment already says this drops the earlier text. In practice it also orphans the first Dialog, which may still be on screen and can no longer be dismissed through this wrapper.

I want diagnostics only, not new behaviour. The task says existing results and exceptions must stay. So for setMessage and show before builder(), I log an error and then let the same dereference fail as it does today. An IllegalStateException would give a clearer crash, but it changes the exception type callers might see, and that is not what this change is for. The finishing-activity check only warns and still calls show(), so the platform outcome is unchanged. The else branch on the action click only logs. It does not start dismissing, because an unset listener might be a deliberate choice somewhere.

I use android.util.Log with one private static final TAG, "DeleteDialog", and keep the file's plain style. The messages quote the action text, which is what the caller set through setMessage, such as 更换封面 or 更换海报. That text is the quickest way to tell which screen the sheet came from when several of them use this class. I also add a debug line in show() that names the action text, so a normal display can be traced as well. The Activity check needs an import of android.app.Activity, and isFinishing() works at every API level, so I avoid isDestroyed().

Edge cases. In the repeat-builder warning I read mAction.getText() only when mDialog is non-null. mAction is assigned before mDialog inside builder(), so it is non-null there too. I also note whether the old dialog is still showing, since that is the case that actually leaks a visible sheet. In setMessage, the text argument goes into the message as is, and a null just prints as "null". The finishing check uses an instanceof guard because the constructor takes any Context. The action-click warning reads mAction at click time; it is never null then, because builder() assigns it before attaching the click listener.

Two examples. A call like new DeleteDialog(this).setMessage("更换封面") without builder() throws the same NPE before and after this change. Afterwards the log first shows the error setMessage("更换封面") called before builder(); the action row does not exist yet. A sheet built with builder() alone, shown, and tapped on 删除 today produces nothing at all. Afterwards it logs a warning: Action "删除" tapped but no positive listener is set; the sheet stays open. The sheet still stays open. Normal chains like builder().setMessage("更换海报").setPositiveButton(...) followed by show() behave exactly as before. The only difference is one debug line when the sheet appears.

Nothing else in the class has to change. The public methods keep their names, signatures and chaining returns, so every existing call site compiles and runs the same. The comment on setMessage is still accurate. The inline comments in the click handler and in show() also stay true, because the dismiss contract and the order of the window settings are unchanged.

For tests, a Robolectric test with ShadowLog could probably check four things under the TAG. First, the error is logged and the NPE still propagates when setMessage comes before builder(). Second, the warning is logged when the action is clicked with no listener, and the dialog is still showing afterwards. Third, calling builder() twice warns with the earlier action text. Fourth, nothing at warning level or above is logged on the ordinary builder, setMessage, setPositiveButton, show path.

@@ -5,10 +5,12 @@
  */
 package com.alrovan.swplus.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class DeleteDialog {
 
+    private static final String TAG = "DeleteDialog";
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mAction;
@@ -37,6 +41,12 @@
     }
 
     public DeleteDialog builder() {
+        if (mDialog != null) {
+            // A second builder() replaces the dialog; the earlier sheet and its action text can no
+            // longer be reached through this wrapper.
+            Log.w(TAG, "builder() called again; replacing the dialog and dropping action text \""
+                    + mAction.getText() + "\"" + (mDialog.isShowing() ? " while it is still showing" : ""));
+        }
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +74,10 @@
                     // Passes the dialog and BUTTON_POSITIVE but does not dismiss, so the listener
                     // must close the sheet.
                     mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    // Without a listener the tap does nothing and the sheet stays open.
+                    Log.w(TAG, "Action \"" + mAction.getText()
+                            + "\" tapped but no positive listener is set; the sheet stays open");
                 }
             }
         });
@@ -92,6 +106,10 @@
      * dialog and drops the earlier text.
      */
     public DeleteDialog setMessage(String text) {
+        if (mAction == null) {
+            // Logged before the dereference below fails, so the crash has a readable cause.
+            Log.e(TAG, "setMessage(\"" + text + "\") called before builder(); the action row does not exist yet");
+        }
         mAction.setText(text);
         return this;
     }
@@ -102,6 +120,14 @@
     }
 
     public void show() {
+        if (mDialog == null) {
+            // Logged before the call below fails, so the crash has a readable cause.
+            Log.e(TAG, "show() called before builder(); there is no dialog to show");
+        } else if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called while the host activity is finishing; the window may not be added");
+        } else {
+            Log.d(TAG, "Showing sheet with action \"" + mAction.getText() + "\"");
+        }
         mDialog.show();
         // Window settings are applied after show(); the transparent background leaves only the
         // rows' own colours visible.
@@ -112,6 +138,8 @@
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "Dialog has no window after show(); the sheet is not moved to the bottom at full width");
         }
     }
 }
